Choosing a product or a color on a rework receipt row wipes that row's batches straight away, with no warning. This happens even when the user re-picks the product or color the row already has. Deleting a row also throws away every batch typed under it. Batches hold hand-entered codes, costs and values, so one mis-tap loses real work.

A change that would discard entered batches should ask the user first, and cancelling should leave the row exactly as it was. Re-picking the current product or color should change nothing. Rows with no batches should behave as they do today.

Each product row in this adapter carries a nested list of batches in the entity's detail list. The user fills those in through the code, batch, cost and value clicks that the screen handles. Three actions on the row destroy that list.

The product picker's listener clears the color and calls `entity.getDetailList().clear()`. The color picker's listener does the same clear. The delete button removes the entity from `mData` together with its batches. None of them checks whether the batches are empty, and none asks the user.

The product and color listeners also never compare the pick with what the row already holds. Opening the product popup and tapping the same product again still resets the color and empties the batches. Picking the current color again also empties the batches.

Take a row whose product and color are set and which has two batches already filled in. Today, tapping the product name and choosing that same product sets the color text to empty, sets the color id to 0 and clears both batches. Choosing a different product does the same. Choosing the same color clears both batches, and tapping delete removes the row and its two batches.

After the change, the same product or the same color returns early and leaves everything as it is. A different product, a different color or delete opens a dialog. Cancel leaves the row untouched. The positive button runs exactly the code that runs today.

For a row whose detail list is empty there is nothing to lose, so the action runs immediately with no dialog. That keeps a fresh row's first product and color pick as quick as it is now.

The three call sites share one shape: either run now, or ask and then run. So I plan a small private helper that takes the batch list, a message and a `Runnable`. It calls `run()` straight away when the list is null or empty. Otherwise it shows an `android.app.AlertDialog` with a cancel button and a confirm button that runs the action.

I choose the platform `AlertDialog` over the appcompat one because `mContext` is whatever context the list was created with. The platform builder works with any activity theme. The new imports are `android.app.AlertDialog` and `android.text.TextUtils`.

The messages are Chinese literals, in line with the existing "最少保留一个产品" toast. The helper takes `List<?>` so it makes no assumption about the exact element type of the detail list.

The moved code now runs later, when the user confirms, and that matters in two places. The color listener currently writes through `this.mData.get(holder.getLayoutPosition())`. Once that runs inside a dialog callback, the layout position could in principle be stale. The product listener already writes through `entity`, which is the object this row was bound to. I switch the color listener to `entity` as well, so both do the same thing and do not depend on the position at confirm time.

For delete, the position must be read when the removal actually runs, not when the button is pressed. I read `holder.getLayoutPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, the row has already left the list and the removal is skipped. Otherwise I remove and notify with that single value, just as the three separate calls do today. The existing "keep at least one product" toast stays before the dialog, so the last row still cannot be deleted and the user is never asked about a deletion that would be refused anyway.

For the "same product" test I compare `String.valueOf(funItemsBean.getId())` with `String.valueOf(entity.getProductId())`. I do not know whether these ids are primitives or boxed `Long`s, and `==` on two boxed values would compare references. Going through `String.valueOf` is correct either way. A row with no product yet probably holds 0 or null, and neither matches a real id. For the color I compare names with `TextUtils.equals(colorBeanItems.getName(), entity.getProductColorName())`, which is null-safe. The row only exposes its color name here, and two colors of one product almost certainly do not share a name. After a product change the color name is "", so any real color pick differs from it.

The class header comment and the comments in the product and color listeners describe unconditional clearing, so they need rewording. The comment on the range refresh after delete stays true and keeps its example. With 4 rows, deleting position 1 leaves 3 and refreshes 2 rows from 1, now computed from `removePosition`. The nested listeners, the add-batch button and `notifyBatchItemChanged` are untouched, so the screen's callbacks keep receiving the same row and batch positions.

A test should pin down several cases:
- Re-picking the current product keeps the color and a non-empty detail list.
- Re-picking the current color keeps the batches.
- Picking a different product on a row with batches leaves everything unchanged until the dialog is confirmed; after confirming, the color is empty and the batches are gone.
- Cancelling a delete keeps `mData.size()` unchanged.
- A row with an empty detail list changes product, color or is deleted with no dialog at all.
- The single-row delete still only shows the toast.

@@ -2,14 +2,18 @@
  * Lists the products of an editable rework receipt. Each row has product and color pickers, a
  * delete button, an add-batch button and a nested ReworkReceiptBatchAdapter over the product's
  * detail list. Clicks from the nested batch rows are forwarded to the four listeners set on this
- * adapter, with this row's position put in front of the batch position. Picking a new product or
- * color clears that product's batches. notifyBatchItemChanged lets the screen redraw one batch row
- * after it has edited that batch's data.
+ * adapter, with this row's position put in front of the batch position. Picking a different product
+ * or color clears that product's batches, and deleting a row drops its batches; when the row
+ * already has batches the user is asked first. Picking the current product or color again changes
+ * nothing. notifyBatchItemChanged lets the screen redraw one batch row after it has edited that
+ * batch's data.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,34 +139,50 @@
                 Toasts.showShortToast(mContext, "最少保留一个产品");
                 return;
             }
-            mData.remove(holder.getLayoutPosition());
-            notifyItemRemoved(holder.getLayoutPosition());
-            // Rows from the removed position onward are refreshed so their positions match;
-            // removing position 1 of 4 leaves 3 items and refreshes 2 rows from 1.
-            notifyItemRangeChanged(holder.getLayoutPosition(), mData.size() - holder.getLayoutPosition());
+            // A row that still has batches is removed only after the user agrees to lose them.
+            confirmDiscardBatches(entity.getDetailList(), "删除该产品将同时删除其已填写的批次，是否继续？", () -> {
+                // The position is read when the removal runs; a row that has already left the
+                // list while the dialog was open is skipped.
+                int removePosition = holder.getLayoutPosition();
+                if (removePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.remove(removePosition);
+                notifyItemRemoved(removePosition);
+                // Rows from the removed position onward are refreshed so their positions match;
+                // removing position 1 of 4 leaves 3 items and refreshes 2 rows from 1.
+                notifyItemRangeChanged(removePosition, mData.size() - removePosition);
+            });
         });
 
         productName.setOnClickListener(view -> {
 
             ProductSelectPopup2 productSelectPopup2 = new ProductSelectPopup2(mContext);
             productSelectPopup2.showAtLocation(productName, Gravity.END, 0, 0);
-            // A new product resets the color and the batches
+            // Picking the product the row already has keeps its color and batches. A different
+            // product resets both, after the user agrees to lose any batches already entered.
             productSelectPopup2.setOnProductSelectListener(funItemsBean -> {
-                productName.setText(funItemsBean.getName());
-
-                entity.setProductName(funItemsBean.getName());
-                entity.setProductId(funItemsBean.getId());
-                // The color id goes back to 0 and its name to empty, because the old color
-                // belonged to the previous product.
-                entity.setProductColorId(0L);
-                entity.setProductColorName("");
-                entity.setUnitName(funItemsBean.getUnitName());
-
-                color.setText("");
-                // The list is cleared in place, so the nested adapter stays bound to the same list
-                // object and notifyDataSetChanged is enough to redraw it.
-                entity.getDetailList().clear();
-                finalBatchAdapter.notifyDataSetChanged();
+                // The ids are compared as text so boxed and primitive ids compare by value.
+                if (String.valueOf(funItemsBean.getId()).equals(String.valueOf(entity.getProductId()))) {
+                    return;
+                }
+                confirmDiscardBatches(entity.getDetailList(), "更换产品将清空该产品已填写的批次，是否继续？", () -> {
+                    productName.setText(funItemsBean.getName());
+
+                    entity.setProductName(funItemsBean.getName());
+                    entity.setProductId(funItemsBean.getId());
+                    // The color id goes back to 0 and its name to empty, because the old color
+                    // belonged to the previous product.
+                    entity.setProductColorId(0L);
+                    entity.setProductColorName("");
+                    entity.setUnitName(funItemsBean.getUnitName());
+
+                    color.setText("");
+                    // The list is cleared in place, so the nested adapter stays bound to the same
+                    // list object and notifyDataSetChanged is enough to redraw it.
+                    entity.getDetailList().clear();
+                    finalBatchAdapter.notifyDataSetChanged();
+                });
             });
         });
 
@@ -172,14 +192,20 @@
             ColorSearchPopup colorSearchPopup = new ColorSearchPopup(mContext, entity.getProductId());
             colorSearchPopup.showAtLocation(color, Gravity.END, 0, 0);
             colorSearchPopup.setOnColorPickedListener(colorBeanItems -> {
-                color.setText(colorBeanItems.getName());
-                this.mData.get(holder.getLayoutPosition()).setProductColorId(colorBeanItems.getId());
-                this.mData.get(holder.getLayoutPosition()).setProductColorName(colorBeanItems.getName());
-
-                // As with a new product, a new color clears the batches in place and redraws the
-                // nested list.
-                entity.getDetailList().clear();
-                finalBatchAdapter.notifyDataSetChanged();
+                // Picking the color the row already has keeps its batches.
+                if (TextUtils.equals(colorBeanItems.getName(), entity.getProductColorName())) {
+                    return;
+                }
+                confirmDiscardBatches(entity.getDetailList(), "更换颜色将清空该产品已填写的批次，是否继续？", () -> {
+                    color.setText(colorBeanItems.getName());
+                    entity.setProductColorId(colorBeanItems.getId());
+                    entity.setProductColorName(colorBeanItems.getName());
+
+                    // As with a new product, a new color clears the batches in place and redraws
+                    // the nested list.
+                    entity.getDetailList().clear();
+                    finalBatchAdapter.notifyDataSetChanged();
+                });
             });
         });
     }
@@ -198,6 +224,24 @@
     }
 
     /**
+     * Runs action straight away when batches is null or empty. Otherwise action would throw away
+     * batches the user has entered, so a dialog asks first and action runs only on confirm;
+     * cancelling leaves everything as it was.
+     */
+    private void confirmDiscardBatches(@Nullable List<?> batches, String message, Runnable action) {
+        if (batches == null || batches.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
      * Each of the four click interfaces receives the product row position first and the batch
      * position within that product second.
      */
